When an event card is sent, the text supplied for the conversation list is always the same fixed label, [扎堆名片], whichever event the card is for. Someone who shares several events cannot tell the conversations apart without opening each one. Please show the event's name after the label, separated by a space. The result has to suit a one-line row: line breaks and runs of blanks in the name become single spaces, and a name over 20 characters is cut there and ends in "...". A card with no name, or a blank one, keeps today's label. The card itself must still carry the full name.

The method that supplies the session text, getSessionContent, returns the literal [扎堆名片] and looks at nothing else. The job already holds the event's name in eventName, next to eventId and icon, so the information is at hand and simply never reaches that text. Two cards for two different events therefore produce the same string, and a conversation list that prints it gives the user no clue which event was shared.

The natural place for the change is getSessionContent itself, since it is the one method here that answers for this text. I considered doing the shortening where eventName is assigned, but the same name goes into the card as cardTitle, and the receiver should get it whole. So the tidied form has to be computed only for the preview, and the field stays as the caller gave it. The map with cardId, cardIcon and cardTitle keeps its keys and values.

An event name is free text, so appending it raw is not quite enough. It may contain a line break, several blanks in a row, or the wide blank common in Chinese text, and it may be very long. I collapse any run of whitespace to one ordinary space, naming the wide blank explicitly because Java's usual whitespace class does not promise to include it, and then trim both ends. After that the length is measured, so blanks that disappear do not count against the limit. Twenty characters seems a reasonable amount for one row beside the label; it becomes a named constant so that it is easy to adjust.

For an event called "周末", a line break, then "羽毛球", the present code gives [扎堆名片]. With the change it gives "[扎堆名片] 周末 羽毛球", on one line. For "Saturday morning badminton at the lake" the present code again gives only the label, while the new result is "[扎堆名片] Saturday morning bad...". The dots come on top of the twenty characters and tell the reader that the name goes on.

Cutting at a fixed index has one trap. An emoji takes two char values in a Java string, and if the first of them is the twentieth, a plain substring leaves half a character that shows up as a broken glyph. When the last kept char is a high surrogate I step back by one, so the cut falls before the emoji. I also trim the cut piece, because the twentieth character may be a space and the dots should sit right against the last word.

A missing name must not turn into the word null in the list. A null name, an empty one and one made only of blanks all end up as an empty tidied name, and in that case the label is returned alone, with no trailing space. That is exactly today's text, so such cards look as they do now. The label itself also stays first in every other case, so the row can still be recognised as an event card at a glance.

The class is serializable, with serialVersionUID fixed at 1. The label, the limit and the dots are static constants and add nothing to the serialized state, and the preview is worked out from a field that exists already. A job saved earlier should therefore come back and give the new text without trouble. What I still have to check is how the conversation list uses this string: it is probably only displayed, but anything that compares it with the bare label would need attention, and so would any wish to keep the name out of the list for messages that vanish after reading.

A test should pin down the short name, the null and blank names that give the bare label, and the name with a line break. It should also cover the limit from both sides, with twenty characters left whole and twenty-one shortened, and an emoji that straddles the cut. One more check belongs beside these: for a long name, the attachment's cardTitle is still the full text while the session text is shortened.

@@ -3,6 +3,8 @@
  * where the send started. The attachment is a version-2 "visitcard" map that wraps the card fields
  * under "data". executeSend makes the same sendNamecard call with card type "event" for every
  * category. The TaskFromCategory given at construction decides which redirect sendMessage posts.
+ * The session text is a fixed label followed by the event name, shortened to suit a single line.
+ * The card itself always carries the full name.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -26,6 +28,15 @@
 
 public class MiniEventCardMsgSendJob extends AbsMiniMsgSendJob {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label that opens the session text of every event card.
+	 */
+	private static final String SESSION_LABEL = "[扎堆名片]";
+	/**
+	 * Longest part of the event name shown in the session text, not counting the ellipsis.
+	 */
+	private static final int SESSION_NAME_MAX_LENGTH = 20;
+	private static final String SESSION_NAME_ELLIPSIS = "...";
 	private String eventId = null;
 	private String eventName = null;
 	private String icon = null;
@@ -80,6 +91,28 @@
         return cardAtt;
 	}
 	
+	/**
+	 * Returns the event name in the form used by the session text: on one line, with each run of
+	 * blanks reduced to a single space, and cut at SESSION_NAME_MAX_LENGTH. A null or blank name
+	 * gives the empty string.
+	 */
+	private final static String getSessionEventName(String name){
+		if(name==null){
+			return "";
+		}
+		// The ideographic space is listed because \s need not match it.
+		String line = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(line.length()<=SESSION_NAME_MAX_LENGTH){
+			return line;
+		}
+		int end = SESSION_NAME_MAX_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(line.charAt(end-1))){
+			end--;
+		}
+		return line.substring(0, end).trim()+SESSION_NAME_ELLIPSIS;
+	}
+	
 	
 	
 	
@@ -107,7 +140,12 @@
 
 	@Override
 	protected final String getSessionContent(Context context) {
-		return "[扎堆名片]";
+		String name = getSessionEventName(eventName);
+		// Without a usable name the label stands alone, with no trailing space.
+		if(name.length()==0){
+			return SESSION_LABEL;
+		}
+		return SESSION_LABEL+" "+name;
 	}
 
 	@Override
